Trimming fails in unhelpful ways, or "succeeds" with a useless file. If both ends of the range slider meet at the start, the cut keeps no samples, yet the listener is still handed a new file. A source that is not a local file, or one that holds no tracks, fails with a bare library exception or quietly gives an empty movie. These cases should take the existing failure path: delete any partial file, show the toast and close the trimmer. The exceptions should say what was wrong with the source or the range, so a printed failure is self-explanatory.

Today saveTrimmedVideo takes sourceUri.getPath() without looking at the scheme, copies the two slider values, and runs cut on the executor. Any exception from cut goes to the catch block. That block prints the stack trace, deletes the output file and posts the toast and closeTrimmer. Reaching the success line posts onTrimmedVideoReady with the new path. So the catch is the only way a problem reaches the user. Every case that should be a failure has to end up there, and the exception it carries is the only diagnostic left behind.

The first weakness is the source. The activity sets sourceUri from Uri.parse(path), so a plain path with no scheme is the normal case. Nothing stops a content or other non-file uri from arriving, though. Its getPath is some provider path that MovieCreator cannot open, and the resulting exception says nothing about the uri. I check the scheme in saveTrimmedVideo: null or "file" keeps the path, and anything else gives null. Inside the try, before cut, a null source throws a FileNotFoundException that names the whole uri. Doing this inside the try rather than before execute keeps a single failure route. The toast and closeTrimmer are then still posted through mainHandler, and the output file is still deleted, which for a file never written just returns false.

cut is public and static, so it guards its own inputs as well. A null source, or one where new File(source).canRead() is false, throws FileNotFoundException("Cannot read video file: " + source) before MovieCreator is touched. The fraction check requires 0 to be at or below startFraction, startFraction at or below endFraction, and endFraction at or below 1. I write it as a negated conjunction so that NaN is rejected too. Equal fractions are allowed on purpose. The sync-sample step can move the start back to an earlier keyframe, so equal thumbs can still yield a playable clip. The RangeSlider keeps its thumbs in order between 0 and 100, so this check should never fire for the view's own calls. It is there for direct callers.

Next, a movie with no tracks. Today length stays 0, both loops do nothing, and DefaultMp4Builder writes a container with no tracks, which is probably reported as a success. I throw an IOException naming the source right after getTracks when the list is empty. It is an IOException because the problem is the file's content, not the arguments.

The most realistic case is an empty range. The slider uses its default minimum separation, so both thumbs can sit at 0. Take a 3 s video with 1000-unit samples at timescale 30000, which gives 90 samples with sync samples 1, 31 and 61. With both thumbs at 0, startSec and endSec are 0.0. The sync search keeps syncStart at 0.0. In the clipping loop, sample 0 starts at 0.0 s, which is at or after both bounds, so startSample and endSample are both 0. Every ClippedTrack is empty, and the listener probably receives a file with nothing to play. With the new lines I total endSample minus startSample across the tracks. When the total is 0, I throw IllegalArgumentException("Trim range from 0.0 s to 0.0 s keeps no samples"), and the user gets the existing failure toast instead.

Compare both thumbs at 100 on the same video. startSec and endSec are 3.0. The sync search walks samples whose start is at or below 3.0 and stops on sample 61, which starts at 60000 / 30000 = 2.0 s, so startSec becomes 2.0. In the clipping loop startSample is 60, and no sample starts at or after 3.0, so endSample becomes 90. That keeps 30 samples, and the result is the same as today. The new check only fires when nothing at all is kept.

I total across tracks instead of failing on any single empty track, because one track can legitimately keep nothing while another keeps samples. The totals can never go negative. startSec starts at or below endSec, since the fractions are ordered and rounding to the millisecond preserves order. The sync step only moves startSec to a sample start at or before it. So in every track startSample is at most endSample.

I considered rejecting equal percents in saveTrimmedVideo before submitting. That would refuse clips the sync step makes valid, and it would leave direct calls to cut unchecked. Counting samples after the sample bounds are known tests exactly the condition that makes the output useless. The throw comes before DefaultMp4Builder and before the output stream is opened, so no partial file is even created on that path.

The javadoc of cut now lists which exception signals which problem, and the comment in saveTrimmedVideo now describes the scheme check. The catch comment about deleting the partial file is still true. The signature of cut, the listener calls and the success path are all unchanged. The only difference a caller sees is that an empty range, a non-file source or a source with no tracks now ends in closeTrimmer and the failure toast instead of onTrimmedVideoReady.

Tests should pin down the following for cut. Both fractions at 0 throw IllegalArgumentException and leave no file at out. Fractions of 0.6 and 0.4, or NaN, throw IllegalArgumentException before any reading. A missing path throws FileNotFoundException. Fractions of 1.0 and 1.0 on a file with keyframes still write a clip starting at the last keyframe.

@@ -28,7 +28,9 @@
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -109,15 +111,21 @@
 
     public void saveTrimmedVideo() {
         videoView.pause();
-        // The path is used as a file path, so sourceUri must point at a file MovieCreator can
-        // open; the slider values are copied now, so later moves do not change this cut.
-        final String source = sourceUri.getPath();
+        // The path is used as a file path, so sourceUri must be a plain path or a file uri; any
+        // other scheme, such as content, leaves source null and fails with the uri in the message.
+        // The slider values are copied now, so later moves do not change this cut.
+        final String scheme = sourceUri.getScheme();
+        final String source = scheme == null || "file".equals(scheme) ? sourceUri.getPath() : null;
+        final String sourceText = sourceUri.toString();
         final float startPercent = rangeSlider.getValues().get(0);
         final float endPercent = rangeSlider.getValues().get(1);
         final File out = new File(context.getCacheDir(), "trimmed_" + System.currentTimeMillis() + ".mp4");
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             try {
+                if (source == null) {
+                    throw new FileNotFoundException("Not a file path or file uri: " + sourceText);
+                }
                 cut(source, out, startPercent / 100, endPercent / 100);
                 mainHandler.post(() -> onTrimVideoListener.onTrimmedVideoReady(out.getPath()));
             } catch (Exception e) {
@@ -135,10 +143,25 @@
     /**
      * Writes the part of the source between the two fractions of its length to out. The cut
      * starts at the last sync sample at or before the chosen start, so its first frame decodes.
+     * Throws FileNotFoundException when source is not a readable file, IOException when it holds
+     * no tracks, and IllegalArgumentException when the fractions are not ordered within 0 to 1 or
+     * the range keeps no sample of any track.
      */
     public static void cut(String source, File out, double startFraction, double endFraction) throws Exception {
+        if (source == null || !new File(source).canRead()) {
+            throw new FileNotFoundException("Cannot read video file: " + source);
+        }
+        // Written as a negated check so that NaN fails too; equal fractions are allowed, since the
+        // sync sample search below may still move the start to an earlier frame.
+        if (!(startFraction >= 0 && startFraction <= endFraction && endFraction <= 1)) {
+            throw new IllegalArgumentException("Trim range " + startFraction + " to " + endFraction
+                    + " must lie within 0 to 1 with the start at or before the end");
+        }
         Movie movie = MovieCreator.build(source);
         List<Track> tracks = movie.getTracks();
+        if (tracks.isEmpty()) {
+            throw new IOException("No audio or video tracks in " + source);
+        }
         movie.setTracks(new ArrayList<>());
         double length = 0;
         for (Track track : tracks) {
@@ -172,6 +195,9 @@
                 break;
             }
         }
+        // Counts the samples kept over all tracks; startSec is never after endSec here, so each
+        // track adds zero or more.
+        long keptSamples = 0;
         for (Track track : tracks) {
             long timescale = track.getTrackMetaData().getTimescale();
             long[] durations = track.getSampleDurations();
@@ -189,7 +215,14 @@
             // keeps the last sample.
             if (startSample < 0) startSample = durations.length;
             if (endSample < 0) endSample = durations.length;
+            keptSamples += endSample - startSample;
             movie.addTrack(new ClippedTrack(track, startSample, endSample));
+        }
+        // A range that keeps no sample of any track, such as both ends at 0, would give a file
+        // with nothing to play, so it fails before anything is written.
+        if (keptSamples == 0) {
+            throw new IllegalArgumentException("Trim range from " + startSec + " s to " + endSec
+                    + " s keeps no samples");
         }
         // The clipped tracks are laid out into a new container, which is written through the
         // stream's channel; try-with-resources closes the stream.
